On the current stock screen a search can only be started by tapping the search icon. After typing a product name, the user has to leave the keyboard and reach for the icon, and the keyboard can stay open over the results. The search key of the soft keyboard, and Enter on a hardware keyboard, should run the same search as the icon. One press should give one search, and the key should do nothing while an answer is awaited. The name field should be a single line, and the soft keyboard should close whenever a search starts, from the icon too.

At present the only route to a search in `initUI` is the click listener on `iv`. It reads `et`, trims the text and hands it to `getDatas`, which shows the loading view and starts a thread. Nothing there gives the text field a way to start the query itself. Nothing there closes the soft keyboard either, so on a small screen it can go on covering the list the user has just asked for.

The need follows from what the screen does: type a name, look at the matches, type another name. Each round forces a move from the keyboard to the icon and probably a further press to put the keyboard away. The platform has a standard answer in the editor action, which lets a text field show a search key and report when it is pressed.

I want the icon and the key to share one path, so reading and trimming the field moves into `startInventorySearch`, and both listeners call it. Copying the two lines into a second listener would also work, but the two routes could then drift apart, for example with one of them trimming and the other not. Closing the keyboard belongs in the shared method for the same reason, and that is why it also happens after a tap on the icon.

Setting the action in the layout file is an alternative. I prefer code here, because the listener and the field settings it depends on then sit together in `initKeyboardSearch`. A multi-line text field normally keeps its Enter key for line breaks and does not offer the action, so the field is made single-line first. A product name has no use for line breaks, and if the layout already asks for one line, nothing changes.

For the options value I replace only the action bits, using `IME_MASK_ACTION`, and keep the rest. Assigning `IME_ACTION_SEARCH` outright would silently drop any flags the layout may have set, such as one governing the full-screen editor in landscape. I do not know that such flags are set, but keeping them costs one expression.

The listener has to cope with two kinds of call. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives with a `KeyEvent`, and the text view calls the listener on the way down, again for repeats while the key is held, and once more on release if the press was consumed. Treating each call as a request would turn one press into several queries, so only a null event, or a down event with repeat count 0, starts anything. The remaining Enter calls are still consumed, so that default handling such as moving the focus does not take over halfway through a press. Any other action or key returns false and keeps its usual handling.

Take a hardware Enter held briefly with " A&B " in the field, giving down with repeat 0, down with repeat 1, then up. Under the present lines none of these reaches `getDatas`, since only the click listener calls it. Under the new lines the first call trims the text and passes "A&B" to `getDatas`, while the second and third are consumed without a search. Tapping the icon with the same text passes "A&B" both before and after the change.

There is one more risk that the icon shares less. The loading view may well intercept taps, but I cannot assume that it stops key presses, and a user who sees no answer yet is likely to press the key again. So I keep a count, `pendingSearches`, which goes up in `getDatas` and down when the handler receives a message. The key starts a search only while the count is 0. With one query running it is 1, and a second press is consumed with no effect. Once the answer is handled it returns to 0 and the key works again.

A boolean looks simpler, but it would be wrong next to the icon. I leave the icon's behaviour during a running query as it is, so two taps that both get through can put two queries in flight. With a flag the first answer would clear it while the second query was still out. The counter goes from 2 to 1 and keeps the key quiet until both are finished.

The count needs no locking. It is raised in `getDatas`, which both listeners call on the main thread, and lowered in `handleMessage`, whose handler is set up from `initUI`. It does rely on every search ending in exactly one message, successful or not. The screen depends on much the same thing already, because the error branch hides the loading view from that handler. I place the decrement ahead of the switch so that no branch can forget it. I also call `initKeyboardSearch` after `initHandler`, so the key cannot start a query before the handler exists.

An empty field deserves a word. The icon sends an empty name today, and the key does the same, because refusing it on one route only would be confusing. The shop fragment opens this screen by its class, and an existing test opens it with a plain `Intent`. Neither has to pass anything new, since all of this is set up inside the activity.

A test should open the screen, put " A&B " in the field, fire the search action and check that one request goes out with the trimmed name. It should then send the down, repeat and up sequence for Enter and expect one request, not three. Further cases worth pinning are a key press during a running query, which must send nothing, a key press after a failed query, which must work again, and an unrelated action such as `IME_ACTION_NEXT`, for which the listener must return false. How the soft keyboard looks and closes is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Searches the user's current product stock by name and lists the matches with a record count.
- * Tapping the search icon starts a worker thread that posts an XML body with the encoded product
+ * Tapping the search icon, or pressing the keyboard's search or Enter key, closes the soft
+ * keyboard and starts a worker thread that posts an XML body with the encoded product
  * name and user code. The thread parses "item" elements into entity objects and reads the total
  * from the "items" element into initCountText. The handler then, on the main thread, builds a
  * fresh adapter over the returned list and shows the count. The entity class shares this
@@ -11,8 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +42,11 @@
 	ImageView iv;
 	TextView tv;
 	private Handler handler;
+	/**
+	 * Searches started but not yet answered. Only touched on the main thread; the keyboard key is
+	 * ignored while it is above zero.
+	 */
+	private int pendingSearches = 0;
 	/**
 	 * Written by the worker thread and read by the handler after the message arrives; reset to
 	 * zero records at the start of each parse.
@@ -59,18 +68,61 @@
 
 		iv.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Whitespace is trimmed; an empty query is still sent, as an empty productName
-				// element.
-				String search = et.getText().toString().trim();
-				getDatas(search);
+				startInventorySearch();
 			}
 		});
 		this.initHandler();
+		this.initKeyboardSearch();
 		uploadUseLog("DPZS", "ZXKC");
 	}
 	
+	/**
+	 * Lets the soft keyboard's search key, or Enter on a hardware keyboard, run the same search as
+	 * the search icon.
+	 */
+	private void initKeyboardSearch() {
+		// A multi-line field would offer a line break instead of the search key.
+		et.setSingleLine(true);
+		// Only the action is replaced; other flags set in the layout are kept.
+		et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware key also reports its repeats and its release; only the first
+				// press counts. The soft keyboard's search key comes without an event.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0);
+				if (firstPress && pendingSearches == 0) {
+					startInventorySearch();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard and searches for the text in the search field.
+	 */
+	private void startInventorySearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
+		// Whitespace is trimmed; an empty query is still sent, as an empty productName
+		// element.
+		String search = et.getText().toString().trim();
+		getDatas(search);
+	}
+
 	private void getDatas(final String searchTxt) {
 		this.showLoading(null);
+		pendingSearches++;
 		new Thread() {
 			@Override
 			public void run() {
@@ -133,6 +185,8 @@
 		this.handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every search ends in exactly one message, whether it worked or failed.
+				pendingSearches--;
 				switch (msg.what) {
 				case MSG_ERR:
 					LatestInventory.this.hideLoading();
